On the password recovery screen, the button that asks for an SMS code stays tappable all the time. Several quick taps, or one tap while the first request is still pending, send several code requests to the server and text the user several times. Nothing on screen says when a new code may be requested. After a code has been sent, the button should stay blocked for a fixed wait of 60 seconds and show the seconds left. It should become usable again straight away if the send fails or the server refuses it.

The send-code button is a TextView wired to onClick. Every tap goes to getCode, which reads the phone field, checks it with InputCheckHelper.isRightPhoneInput, and posts a JSON body with request tag 11 to AppConfig.url_SendMsg. Nothing marks a request as under way and nothing records that a code has already gone out. If the user taps twice within a second on a valid number, two identical posts with tag 11 go out. The server probably sends two SMS messages, and requestSucceed shows the "sent" toast twice. Tapping again ten seconds later does the same. A code that was already sent can be made useless by the next one, and the user gets no sign of why.

The fix belongs entirely to the send-code flow. I want the button disabled from the moment a valid request is posted. It stays disabled through a 60-second wait after the server confirms the send, and it comes back as soon as a send does not succeed. While the wait runs, the button's text should count down the seconds left, so the user can see when to try again. The code check under tag 12 and the hand-off to ResetPassword stay exactly as they are.

For the timing I use android.os.CountDownTimer, from the same platform package as the Bundle the file already imports. The alternatives would be a Handler with postDelayed loops or a background thread. Both need more bookkeeping for the same result, and a thread would have to return to the UI thread before touching the TextView. CountDownTimer calls onTick and onFinish on the thread that created it. I start it from requestSucceed, which probably runs on the main thread, since it already shows toasts. So setting the text from the callbacks is safe. The interval goes into one constant, RESEND_INTERVAL_SECONDS, set to 60, so the value does not appear as a bare number in the timer call.

Blocking repeat taps needs no extra flag. Calling setEnabled(false) on the TextView is enough, because a disabled view does not deliver click events, so onClick never reaches getCode while it is off. I disable the button in getCode only after the phone check passes, right before the tag-11 post. A tap on an invalid number still returns early and leaves the button usable, as today. Disabling before the post also covers the gap between the tap and the server's answer, which is where the double-tap problem really sits.

That early disable means every way out of the request must hand the button back, or the screen could lock the button for good. There are three outcomes. In requestSucceed under tag 11, a reply code of 200 now starts the countdown after the existing toast. Any other code still shows model.getInfo() and then re-enables the button at once, since no SMS went out and waiting would only punish the user. In requestFailed, the network error toast stays as it is for every tag. When the tag is 11, the button is also re-enabled so the user can retry. Tag-12 failures do not touch the send-code button at all.

The label needs care. The button's text comes from the layout, and I do not want to hard-code a copy of it in Java. In initView, right after the click listener is set, I store mSendCodeView.getText() in a CharSequence field. Restoring that exact value keeps whatever the layout declares, including any styling the CharSequence carries. While counting, the text shows the seconds left followed by "秒后重新获取", matching the Chinese wording of the existing toasts.

The seconds shown need rounding up. CountDownTimer hands onTick the milliseconds remaining, and the first tick comes almost at once with a value just under the full interval, around 59,995. Plain integer division by 1000 would show 59 first and skip 60. With (millisUntilFinished + 999) / 1000, 59,995 gives 60 and 1,000 gives 1. The count therefore runs from 60 down to 1, and onFinish then puts the original label back. onFinish also sets the timer field back to null, so the field is only non-null while a countdown is really running.

I split the logic into three small private methods. startResendCountdown cancels any timer that is still running, disables the button and starts a new timer. cancelResendCountdown stops the timer if one exists and clears the field. resetSendCodeView restores the stored label and re-enables the button. Keeping the reset in one place matters because three paths use it: the non-200 reply, the tag-11 failure and the end of the countdown. Cancelling first inside startResendCountdown guards against two timers overlapping. That should not happen while the button is disabled, but an overlap would make the text flicker between two counts.

The activity's lifetime needs handling too. If the user presses back in the middle of the countdown, finish() runs, but a CountDownTimer keeps posting ticks until it is cancelled. It would then write to a TextView of a destroyed activity and keep the activity referenced. I override onDestroy to cancel the timer and then call super.onDestroy(). HN_BaseActivity probably does not make onDestroy final or widen it to public. That still has to be checked, because the override as written is protected, like the platform method.

Here is a concrete run. Take a valid number and two fast taps. Today both taps post tag 11, so there are two SMS, two toasts and a button that still works afterwards. With the change, the first tap disables the button before posting and the second tap is ignored. When the 200 reply arrives, the toast shows once and the text begins at 60. A minute later it shows the layout's original text again and the button is live. In a second run the server answers tag 11 with a code other than 200. Today the info toast shows and the button, which was never blocked, stays usable. After the change the same toast shows and resetSendCodeView makes the button usable again at once, so from the user's side this case behaves as before.

Some cases deliberately stay as they are. The countdown is tied to the button, not to the phone number, so editing the number during the wait does not reset it. The server probably applies its own rate limit per number anyway, and resetting on edit would open the same loophole again. A screen rotation probably recreates the activity and loses the countdown; the file has no saved-state handling today, and I leave that out rather than invent a stored format. next() and the tag-12 branch still read mPhoneStr and mCodeStr as before, so what ResetPassword receives under "phone" and "code" does not change.

No caller needs to change. Login still opens this screen with HN_Intent.startActivity and no extras, and all the new members except the protected onDestroy override are private or package-level and used only inside this class. The public methods next and getCode keep their signatures, and requestSucceed and requestFailed keep theirs as well. The existing comment on the tag-11 reply said only that a 200 means the SMS was sent and a non-200 code shows the server's info text. I extend it to say that a 200 starts the countdown and any other code frees the button. The comment in requestFailed stays true, and I add one line saying why tag 11 also resets the button.

A test, probably a Robolectric-style activity test, should pin down the following. After getCode with a valid phone, the send-code view is disabled. After requestSucceed(11, …) with a RegisterStatus whose code is 200, the view shows "60秒后重新获取" and is still disabled. After requestSucceed(11, …) with another code, the view is enabled and shows its original text. After requestFailed(11, …) the view is enabled again, and after requestFailed(12, …) its state is unchanged. Advancing the scheduler past 60 seconds should restore both the original label and the enabled state. An invalid phone must leave the button enabled and post nothing.

@@ -8,6 +8,7 @@
 package com.obvabex.account.forget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +42,14 @@
     EditText mCodeView;
     String mCodeStr;
     
+    /** Seconds the send-code button stays disabled after an SMS has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    
     TextView mSendCodeView;
+    /** The button's label from the layout, restored when the countdown ends or a send fails. */
+    CharSequence mSendCodeLabel;
+    /** Counts down to the next allowed SMS request; null while no countdown runs. */
+    CountDownTimer mResendTimer;
     TextView mNextView;
 
     @Override
@@ -60,6 +68,7 @@
 	
 	mSendCodeView = findViewById(R.id.getpassword_textview_getcode);
 	mSendCodeView.setOnClickListener(this);
+	mSendCodeLabel = mSendCodeView.getText();
 	
 	mNextView = findViewById(R.id.g_next);
 	mNextView.setOnClickListener(this);
@@ -127,6 +136,10 @@
 	hashMap = new HashMap<>();
 	hashMap.put("toMobile",mPhoneStr);
 	
+	// Block further taps while this request is in flight; requestSucceed and requestFailed
+	// either start the resend countdown or hand the button back.
+	mSendCodeView.setEnabled(false);
+	
 	// Tag 11 marks the send-SMS request, and requestSucceed reads its reply as RegisterStatus
 	// under that tag.
 	HN_Request.post_json(11, this, this, AppConfig.url_SendMsg, new JSONObject(hashMap).toString() , RegisterStatus.class, true);
@@ -137,6 +150,50 @@
 
     }
 
+    /**
+     * Disables the send-code button and counts down the seconds until another SMS may be
+     * requested, then restores the button's original label.
+     */
+    private void startResendCountdown() {
+	cancelResendCountdown();
+	mSendCodeView.setEnabled(false);
+	mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		// Round up so the label reads from the full interval down to 1 rather than to 0.
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		mSendCodeView.setText(seconds + "秒后重新获取");
+	    }
+
+	    @Override
+	    public void onFinish() {
+		mResendTimer = null;
+		resetSendCodeView();
+	    }
+	};
+	mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+	if (mResendTimer != null) {
+	    mResendTimer.cancel();
+	    mResendTimer = null;
+	}
+    }
+
+    /** Puts the send-code button back to its original label and makes it tappable again. */
+    private void resetSendCodeView() {
+	mSendCodeView.setText(mSendCodeLabel);
+	mSendCodeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A running timer would keep ticking against this activity's views after it is gone.
+	cancelResendCountdown();
+	super.onDestroy();
+    }
+
     @Override
     public void permissionFailed() {
 
@@ -146,13 +203,15 @@
     public void requestSucceed(int requestCode, String msg, Object data) {
 	if (requestCode==11) {
 	    RegisterStatus model = (RegisterStatus) data;
-            // A reply code of 200 means the SMS was sent; any other code shows the server's info
-            // text instead.
+            // A reply code of 200 means the SMS was sent and starts the resend countdown; any
+            // other code shows the server's info text instead and frees the button at once.
             if (model.getCode() == 200) {
         	ToastHelper.showToast("短信验证码已经发出，请注意查收");
+        	startResendCountdown();
             }
             else {
         	ToastHelper.showToast(model.getInfo());
+        	resetSendCodeView();
             }
 	}
 	else if (requestCode==12) {
@@ -175,6 +234,10 @@
     public void requestFailed(int requestCode, String msg) {
 	// A failed request shows the same network error toast whichever tag it carried.
 	ToastHelper.showToast(AppConfig.ERROR_NETWORK);
+	// A failed send-SMS request frees the button so the user can retry straight away.
+	if (requestCode == 11) {
+	    resetSendCodeView();
+	}
     }
 
 }
